The back-key handling in the main screen is harder to read than it needs to be. A `result` flag stands in for a constant `true` on the back path, nested branches hide the early exits, and the exit timer field sits far away near the pager adapter. Restate it plainly without changing behaviour.

Right now `onKeyDown` starts with `boolean result = true` and wraps everything in one if/else on `KEYCODE_BACK`. Only the else branch ever overwrites `result`, with the super call. So on the back path `return result` really means "return true", and a reader has to trace the variable to learn that. The interception check is a nested `if` inside a null check. Its value goes into `isIntercept` and is used once. The double-press timer `exitTime` is declared after `onDestroy`, just above the adapter class. It is the only state this method writes, yet it sits apart from it.

I want guard clauses instead. Non-back keys return `super.onKeyDown(keyCode, event)` at once. A listener that consumes the press returns `true` at once, folded into a single `&&` condition. The toast-or-finish logic then runs at the top level and ends with a plain `return true`. I also move `exitTime` to sit directly above the method. I considered keeping the flag and only flattening the nesting, but the flag is the confusing part. A literal `true` says what the framework is told. The short-circuit `&&` keeps the original order: the listener is only called when it is non-null, and called exactly once.

Behaviour must not move. Take a back press at time t with no listener: the elapsed time since 0 is over 2000, so the toast shows, `exitTime` becomes t, and the method returns true, as before. A second back press at t+1500 still calls `finish()` and returns true. A KEYCODE_MENU press still returns whatever the superclass returns. A listener returning true still skips both toast and finish. The existing tests call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The back path never touches `event`, so a null event stays safe.

The comment about `exitTime` starting at 0 stays true, because the initializer is unchanged. The "True tells the framework" comment moves to the final return, where it now applies. A test should pin down three cases: a first back press returns true without finishing, a second press within two seconds finishes, and an intercepting listener prevents both.

@@ -191,30 +191,27 @@
         return true;
     }
 
+    private long exitTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // True tells the framework the key was handled. Only non-back keys take the super result.
-        boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (onClickBackKeyListener != null) {
-                boolean isIntercept = onClickBackKeyListener.onClickBackKey();
-                // A listener returning true consumes the press, so the exit logic is skipped.
-                if (isIntercept)
-                    return result;
-            }
-
-            // exitTime starts at 0, so the first back press always shows the toast. A press at t
-            // shows the toast, and one at t+1500 ms finishes; a second press at t+2500 ms shows
-            // the toast again and resets exitTime.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                showToast("再按一次退出");
-                exitTime = System.currentTimeMillis();
-            } else finish();
-        } else
-            result = super.onKeyDown(keyCode, event);
-
-        return result;
+        // Only the back key is handled here; every other key keeps the super result.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+
+        // A listener returning true consumes the press, so the exit logic is skipped.
+        if (onClickBackKeyListener != null && onClickBackKeyListener.onClickBackKey())
+            return true;
+
+        // exitTime starts at 0, so the first back press always shows the toast. A press at t
+        // shows the toast, and one at t+1500 ms finishes; a second press at t+2500 ms shows
+        // the toast again and resets exitTime.
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            showToast("再按一次退出");
+            exitTime = System.currentTimeMillis();
+        } else finish();
+        // True tells the framework the back press was handled.
+        return true;
     }
 
     @Override
@@ -224,8 +221,6 @@
         // Stops the service so it is not left running once the main screen is destroyed.
         stopService(intent);
     }
-
-    private long exitTime = 0;
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
